The action that focuses a text field and opens the soft keyboard asks for the keyboard exactly once, immediately. If the field's window does not have focus at that moment, for example while a dialog is still on top, the field ends up focused but no keyboard appears. The keyboard should then open once the window gains focus, provided the field is still focused, so users need not tap it.

The keyboard action calls requestFocus() on focusableEditText, obtains the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. Focus inside the view tree and focus of the window are separate things, and only the first is arranged here. The platform serves keyboard requests for the window that currently has input focus, so a request made earlier is dropped. The Boolean returned by showSoftInput is not used, so nothing tries again.

I want the action to wait for the missing condition instead of guessing how long it takes. Posting again after a fixed delay would be shorter, but any delay is either too short on a slow transition or needlessly visible on a fast one. ViewTreeObserver already reports window focus changes, so a one-time OnWindowFocusChangeListener fits. It needs only one more import next to View. When hasWindowFocus() is already true, the request still goes out synchronously with the same view and flag, so that case behaves as it does today.

The listener needs some care. It ignores a callback with hasFocus false and removes itself on the first true one, so later window switches do not reopen a keyboard that the user has closed. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Removal therefore uses the captured observer while it is alive and asks the view for its current one otherwise. Keeping the captured observer also matters if the view is detached in the meantime, because the view would then return a different observer from the one holding the listener. Finally, the listeners run before the InputMethodManager has finished handling the focus gain, so the request is posted to the view rather than made inside the callback.

Take a field whose window has focus: at present showSoftInput runs once during run(), and the new lines do exactly the same and return. Now take a field whose window has no focus because a dialog covers it. At present showSoftInput runs at once, is ignored, and the keyboard stays closed after the dialog goes away. With the new lines nothing is requested at first; when onWindowFocusChanged(true) arrives and isFocused is true, showSoftInput runs once on the next pass of the message queue. If the user has moved to another field by then, isFocused is false and no keyboard is requested for the old one.

Tests should pin down the synchronous request when the window has focus, and no request while it does not. They should also check that one request follows the first true callback, that none follows a second one, and that none is made if the field has lost focus. Running the action twice before the window gains focus registers two listeners, which leads to two identical requests; that is harmless, so I do not add state to prevent it.

@@ -10,6 +10,7 @@
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.content.Context
 import com.application.zomato.district.R
 import com.facebook.appevents.FlushReason
@@ -131,7 +132,34 @@
                     focusableEditText.requestFocus()
                     val imm = focusableEditText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                    imm.showSoftInput(focusableEditText, InputMethodManager.SHOW_IMPLICIT)
+                    val showKeyboard = Runnable {
+                        imm.showSoftInput(focusableEditText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                    if (focusableEditText.hasWindowFocus()) {
+                        showKeyboard.run()
+                        return
+                    }
+                    // showSoftInput is ignored while the window has no focus, so the request
+                    // waits for the first time the window gains it.
+                    val observer = focusableEditText.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) {
+                                    return
+                                }
+                                // The observer of an unattached view is merged into the window's
+                                // one on attachment and is no longer alive afterwards.
+                                val current = if (observer.isAlive) observer else focusableEditText.viewTreeObserver
+                                current.removeOnWindowFocusChangeListener(this)
+                                if (focusableEditText.isFocused) {
+                                    // Posted because InputMethodManager handles the focus gain
+                                    // only after the listeners have run.
+                                    focusableEditText.post(showKeyboard)
+                                }
+                            }
+                        }
+                    )
                 }
             }
             else -> {
